In the podcast band mapper, `decodeItem` does two jobs: it decodes a raw item and also builds the domain item, including the placeholder for an item without an `article`. `ensureUniqueIds` walks the list once to detect duplicates and again to rename them, although the renaming pass alone gives the same ids. A comment also talks about `isAudio`, while the field is `hasAudio`. Separate decoding from mapping, reduce the id handling to what it needs, and correct the comment, so the mapper is easier to follow. Resulting bands must stay exactly the same.

`decodeItem` takes a raw `JsonObject` and an index and returns a `PodcastItemDomain?`. Its name and the first part of its KDoc speak of decoding, but its second half is pure mapping: it reads `vertical.article`, returns a placeholder when that is null, and otherwise fills a full `PodcastItemDomain`. The nullable return type therefore blurs two cases. A null means the item could not be decoded, while a missing article yields a real, non-null item. Someone reading the signature cannot tell which of the two leads to a dropped entry.

I want the boundary to sit at the DTO. `decodeItem` should return `VerticalPodcastDto?`, so null can only mean a dropped item, and a private extension on `VerticalPodcastDto` should turn a decoded item into a non-null `PodcastItemDomain`. The call in `map` then chains the two with a safe call inside `mapIndexedNotNull`. The index still has to reach the mapping step, because both the placeholder id and the `resolvedId` call use it, and it must remain the position in the raw `items[]`. Mapping in a separate pass over the surviving DTOs would look tidy, but it would renumber items after a drop, so I keep both steps in the same lambda.

Exceptions need the same care. The per-item `runCatching` covers only the decode, and the code that builds the domain item runs after it. I keep it that way: if a mapping helper throws, the exception still leaves the item lambda instead of silently dropping one entry. Moving the mapping inside the per-item catch would be shorter, but it would change what happens on such a failure.

Inside the mapping, the null check on `embedded` becomes an elvis with an early return, which puts the placeholder next to the condition that triggers it. `embedded.audio` is read four times for `hasAudio`, `durationSeconds`, `mediaUrl` and `seriesId`, so I read it once into a local. For an item at index 2 without an article, both forms give the id `vertical_podcast_2` and a native action. For an article whose `audio` object is present but has a null `mediaUrl`, both give `hasAudio` true and `mediaUrl` null. The comment above that construction should say `hasAudio`, since that is the argument it describes.

`ensureUniqueIds` first fills a `HashSet` only to learn whether any id repeats, and returns the input if none does. The counting pass below it already handles that case, because an item whose count is 0 is passed through as it is. With ids [a, a, b, a], the present code keeps two ids in the first pass, sees that 2 differs from 4, and then produces [a, a_1, b, a_2]. The counting pass alone produces the same result.

With ids [a, b], the present code hands back the input list itself, while the counting pass builds a new list holding the same two item instances in the same order. The function is private and its result goes into the band, so the only difference is the list object, and its contents are equal. The cost is one small list per band, which I accept in exchange for having a single path. The KDoc sentence about returning the list unchanged should speak of the items instead.

I leave one quirk alone. With ids [a, a_1, a], the third item becomes a_1 and collides with the second, both today and afterwards. Solving that would change ids, which is a different task from simplifying the code.

Nothing outside the class has to move. The mapper is built in the DI module from the feed `Json` alone, and its constructor and `map` keep their shape. A test should pin a band where an undecodable item precedes one without an article, checking that the placeholder keeps its raw index. It should also cover an article with audio but no media URL, the [a, a, b, a] sequence, and a list of distinct ids.

@@ -44,7 +44,7 @@
         // `index` is the position in the raw `items[]`, so synthetic ids keep the original
         // positions even after earlier items are dropped.
         val rawItems = dto.items.mapIndexedNotNull { index, raw ->
-            decodeItem(raw, index)
+            decodeItem(raw, index)?.toItemDomain(index)
         }
         // Same fallback as other sections: the prefix plus the raw title hash, shared by id-less
         // bands with equal titles.
@@ -64,13 +64,12 @@
     /**
      * Decodes a single band item. A decode failure is logged with the
      * `PodcastBandMapper` tag and the item is dropped instead of breaking
-     * the surrounding envelope. An item without an `article` becomes a
-     * placeholder with a synthetic, index-based id.
+     * the surrounding envelope.
      */
     private fun decodeItem(
         element: JsonObject,
         index: Int,
-    ): PodcastItemDomain? {
+    ): VerticalPodcastDto? {
         // Catching per item keeps one bad element from failing the whole band; the outer
         // `runCatching` covers only the envelope decode.
         val vertical: VerticalPodcastDto = runCatching {
@@ -99,44 +98,46 @@
                     "${vertical.component} (index=$index)",
             )
         }
-        val embedded = vertical.article
-        if (embedded == null) {
-            // The placeholder carries only an id and a native action. Index 2 gives
-            // "vertical_podcast_2".
-            return PodcastItemDomain(
-                id = "$SYNTHETIC_ITEM_ID_PREFIX$index",
-                action = ArticleAction(type = ActionType.NATIVE),
-            )
-        }
+        return vertical
+    }
 
-        // `isAudio` depends only on whether an `audio` object is present, not on whether it has a
+    /**
+     * Maps a decoded band item to its domain model. An item without an
+     * `article` becomes a placeholder with a synthetic, index-based id;
+     * [index] is the position in the raw `items[]`.
+     */
+    private fun VerticalPodcastDto.toItemDomain(index: Int): PodcastItemDomain {
+        // The placeholder carries only an id and a native action. Index 2 gives
+        // "vertical_podcast_2".
+        val embedded = article ?: return PodcastItemDomain(
+            id = "$SYNTHETIC_ITEM_ID_PREFIX$index",
+            action = ArticleAction(type = ActionType.NATIVE),
+        )
+        val audio = embedded.audio
+
+        // `hasAudio` depends only on whether an `audio` object is present, not on whether it has a
         // media URL.
         return PodcastItemDomain(
             id = embedded.resolvedId(SYNTHETIC_ITEM_ID_PREFIX, index.toString()),
             coverImage = embedded.toImageDomain(),
             title = embedded.title?.decodeHtmlEntities(),
             authorName = embedded.author?.decodeHtmlEntities(),
-            hasAudio = embedded.audio != null,
-            durationSeconds = embedded.audio?.normalisedDurationSeconds(),
+            hasAudio = audio != null,
+            durationSeconds = audio?.normalisedDurationSeconds(),
             action = embedded.toActionDomain(),
             contentUrl = embedded.contentUrl,
             shareUrl = embedded.shareUrl,
-            mediaUrl = embedded.audio?.mediaUrl,
-            seriesId = embedded.audio?.seriesSlugOrNull(),
+            mediaUrl = audio?.mediaUrl,
+            seriesId = audio?.seriesSlugOrNull(),
         )
     }
 
     /**
      * Defensive deduplication. The first occurrence of an `id` keeps its
      * canonical form; subsequent collisions get a `_${dupCount}` suffix.
-     * The list is returned unchanged when all ids are already unique.
+     * Every item is kept as it is when all ids are already unique.
      */
     private fun ensureUniqueIds(domains: List<PodcastItemDomain>): List<PodcastItemDomain> {
-        val seen = HashSet<String>()
-        val firstPassKept = domains.filter { seen.add(it.id) }
-        // The `seen` pass only detects duplicates; when there are none, the input list is returned
-        // as-is without copying.
-        if (firstPassKept.size == domains.size) return domains
         val counts = HashMap<String, Int>(domains.size)
         // Order is kept and the first occurrence is never renamed. For example, ids [a, a, b, a]
         // become [a, a_1, b, a_2].
